When loading orders fails, nothing tells the user; the list just reappears unchanged. A failed or rejected load-more also leaves the page counter advanced, so the next pull-up silently skips a page of unpaid orders. Failures should be reported and paging kept in step.

Today the response listener's onFailure only calls super, so a network error gives no feedback. The loading view is swapped back in onFinish and the user sees the old list, or an empty screen, with no hint that the request failed. Paging has a second problem. onLoadMore raises currentPage before posting the request, and its own comment says a failed request does not move the page back. The same holds for a response whose status is not 1: the else branch only makes empty_order visible. After either outcome, the next pull-up asks for the page after the one that never arrived, and those orders are never shown.

My fix is to undo the advance where the outcome is known, in the callbacks. onFailure and the non-1 status branch both still see the captured type flag, so they can step currentPage back only when the call was a load-more. I considered advancing the page only after a successful response instead. That would change the order onLoadMore relies on, because param.setNowPage reads currentPage when the request is built. Undoing the step on failure is smaller and leaves the request format alone. For the user-facing part, I show a short toast in onFailure through ToastUtil, which the file already uses with mContext. The empty-order view for a rejected status stays as it is.

Edge cases. onRefresh resets currentPage to 1 and can run while a load-more is still pending. A late failure must not push the counter to 0, so the step-back only applies while currentPage is above 1. The toast is skipped when xListview is null, following the unbound-view checks the other callbacks already make, but the counter is still corrected in that case. The onLoadMore comment has to be updated because its claim becomes false.

Example: the first page loads with currentPage 1, and a pull-up raises it to 2. If that request fails, today currentPage stays 2 and the next pull-up requests nowPage 3. With the change it drops back to 1, a toast appears, and the next pull-up requests nowPage 2 again. A test should pin down both paths: a failure and a non-1 status after a load-more both restore the previous page, and neither changes the page on a fresh load.

@@ -285,6 +285,11 @@
                     empty_order.setVisibility(View.GONE);
                 } else {
                     empty_order.setVisibility(View.VISIBLE);
+                    // A rejected load-more did not fetch the page it asked for, so the next
+                    // pull-up asks for the same page again.
+                    if (!type && currentPage > 1) {
+                        currentPage--;
+                    }
                 }
             }
 
@@ -292,6 +297,16 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // A failed load-more steps the page back as well, so no page is skipped.
+                if (!type && currentPage > 1) {
+                    currentPage--;
+                }
+                // Once the views are unbound nothing is shown; otherwise the user learns that the
+                // request did not go through instead of just seeing the old list come back.
+                if (xListview == null) {
+                    return;
+                }
+                ToastUtil.showShortToast(mContext, "网络请求失败,请检查网络后重试");
             }
             @Override
             public void onFinish() {
@@ -327,7 +342,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the first load-more asks for page 2. A
-        // failed request does not move the page back.
+        // failed or rejected request moves the page back in the response callbacks.
         currentPage++;
         handler.postDelayed(new Runnable() {
             @Override
